The tag tests judge renaming and deleting almost entirely by what the app displays. The database is read in only one place, to look up the selected tag and its session. Nothing confirms that a renamed tag is still the same tag, that other tags are left alone, or that a deleted tag is really gone from storage. Please have the tests confirm stored tags after creating, renaming and deleting, and cover renaming an existing tag to a blank name and to a padded one. Sessions record tags, so a rename that swaps identity would matter.

The end-to-end test opens its own handle on the app's database file once, after Start is pressed. It finds the tag named "Study", waits for an unfinished session and compares the segment's snapshot with that tag. That is a good check of the session, but it says little about the tag itself. Any stored tag called "Study" satisfies the lookup, whether or not it is the one that began as "Reading".

The ViewModel test has the same gap from another side. After renaming "Work" to "Job" it asserts that the list's names are "Study" and "Job", in that order. That pins the text and the position, and nothing about identity. The deletion at the end of the first test is likewise judged by the screen: it waits until no node shows "Study" and stops there.

The failure I have in mind is a save that stores the edited tag under a fresh id and drops the old one. Suppose the stored tags are a "Study" with id A and a "Work" with id W, and the rename leaves A as "Study" and a new id N as "Job", with the creation time copied over. The list still reads "Study", "Job", so the present assertion passes. Anything that refers to W has lost its tag, and no test notices.

What is needed, then, is a way to read stored tags at several moments rather than once. The present block already shows how: build the database on "rhythm_fox.db", read through the repository, close in finally. I take that shape and turn it into withDatabase, which hands the open database to a block, returns the block's result and closes the handle even when an assertion inside throws. The session check moves onto it and keeps its reading logic.

On top of it sits storedTags, which takes the first emission of observeAll. A long-lived second handle for the whole test would be the other obvious choice, but then I would need to close it from every test and keep its observers in mind. Opening one per read costs a little time and keeps each read independent of the previous one. For a handful of small reads that is a fair trade.

There is one trap in opening a second handle more freely. Room creates the database file if it does not exist yet, and the initial "Work" tag is probably put in by the app when it creates that file. A test that reads storage before the app has got that far could win the race and leave an empty database behind. So every read comes after the app has shown a tag, and the comment on the helper states that condition for whoever uses it next.

In the end-to-end test I read the stored "Reading" tag as soon as its row is in the list. Later, where "Study" is looked up, its id must equal the earlier one. The lookup still uses single, so zero or two tags of that name fail as they do today. The snapshot comparison still uses the same study value, which means the chain now runs from the tag as created, through the rename, to what the segment recorded.

After the delete, the wait for "Study" to vanish from the screen stays. I follow it with a poll until the stored names are exactly "Work". I poll rather than assert at once because the screen and the write need not settle in the same instant, and the file already treats the app's writes as asynchronous. The exact list also catches a delete that removes too much, since an empty result never equals it.

The existing ordering test gains one stored check after its last assertion. I sort the names before comparing, so the expected value is "Job", "Study". Position is already pinned through the list's state, and I do not want this line to depend on the order the repository happens to emit. Sorting a list rather than building a set also means a leftover duplicate shows up as an extra element.

The renaming rules deserve a case of their own, because the blank-name rule matters differently for a tag that already exists: there is a good name to lose. The new test starts with "Work", adds "Study", and remembers storage as a map from id to name. It then opens the detail of "Work" by its id and waits until the name has loaded, because typing into a detail that is still loading could be overwritten by the load.

The first rename is to a space, a tab and a space. The test expects isSaving to be false right after the save action and the stored map to equal the remembered one. The map comparison alone would be weak, since a write that had merely started could land after the read. The isSaving assertion closes most of that window, and the final comparison of the whole map, made after the next save, would show a stray tag left over from a late write.

The second rename is to "  Deep work" followed by a tab. Once the list shows "Deep work", storage must equal the remembered map with only the entry for the id of "Work" replaced. With A as "Study" and W as "Work", the expected result is A as "Study" and W as "Deep work". A save that forgets to trim never satisfies the wait. A save under a new id N gives a map with N in place of W, and the comparison fails, which is exactly the case the name list lets through.

I prefer the map to separate assertions on id, name and count. Equality of maps ignores order and covers all three, plus the condition that "Study" is unchanged, and a failure prints both sides. Its limit is that it sees only ids and names, so a rename that altered some other field of the tag would pass. The position check in the neighbouring test covers the creation time indirectly, and I leave it at that.

Nothing here asks the app to behave differently. The tests rely on a rename keeping the tag's id and on trimming applying to edits as well as to new tags; both probably hold already, and if one does not, that is a finding and the expectation should stay. The helpers use inferred result types and only calls the present database block already makes, so no import is needed. The comment at the top of the file has to mention the stored reads and the rename case, because its summary would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Runs MainActivity under a Compose test rule to check tags end to end. The first test creates,
  * renames and selects a tag through the UI, starts a session, and reads the database to confirm
  * the segment recorded the tag, then stops and deletes it. The other tests call the tag ViewModels
- * directly. They check that blank names are rejected, names are trimmed and order is kept, and
- * that unknown and malformed ids produce different errors. Waits poll until the app's asynchronous
- * writes and state updates have happened.
+ * directly. They check that blank names are rejected, names are trimmed and order is kept, that a
+ * rename stays with its tag, and that unknown and malformed ids produce different errors. Tags are
+ * also read back from the database, to confirm that what the app shows is what is stored. Waits
+ * poll until the app's asynchronous writes and state updates have happened.
  */
 package com.mivono.rhythmfox.ui.tag
 
@@ -51,6 +52,26 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // Runs the block on a second handle on the app's database file. Use it only once the app has
+    // shown a tag: opened earlier, this handle could create the file in the app's place.
+    private fun <T> withDatabase(block: (AppDatabase) -> T): T {
+        val db = Room.databaseBuilder(rule.activity, AppDatabase::class.java, "rhythm_fox.db").build()
+        // The second handle is closed in finally even when an assertion in the block fails.
+        try {
+            return block(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    // The tags as they are stored now. first() takes the list's current emission.
+    private fun storedTags() = withDatabase { db ->
+        runBlocking { RoomTagRepository(db.tagDao()).observeAll().first() }
+    }
+
+    // The stored names by tag id, which compares identity and name without regard to order.
+    private fun storedNamesById() = storedTags().associate { it.id to it.name }
+
     @Test
     fun tagIsCreatedRenamedRecordedWithTheSessionAndDeleted() {
         // Grants the notification permission to the application before the session is started
@@ -68,6 +89,8 @@
         rule.onNodeWithText("Done").performClick()
         // The list's row, not the detail's field, which shows the name until the save returns.
         rule.waitFor(hasText("Reading") and hasClickAction() and !hasSetTextAction())
+        // Kept to confirm further down that the rename stays with this tag.
+        val created = storedTags().single { it.name == "Reading" }
 
         rule.onNodeWithText("Reading").performClick()
         rule.waitFor(hasSetTextAction() and hasText("Reading"))
@@ -83,13 +106,11 @@
         rule.onNodeWithText("Study").performClick()
         rule.onNodeWithContentDescription("Start").performScrollTo().performClick()
 
-        // Read through a second handle on the app's database file.
-        val db = Room.databaseBuilder(rule.activity, AppDatabase::class.java, "rhythm_fox.db").build()
-        // The second handle is closed in finally even when an assertion fails.
-        try {
-            // first() takes the list's current emission, and single() fails unless exactly one tag
-            // is named "Study".
-            val study = runBlocking { RoomTagRepository(db.tagDao()).observeAll().first() }.single { it.name == "Study" }
+        // single() fails unless exactly one stored tag is named "Study", and its id shows that it
+        // is the tag created as "Reading".
+        val study = storedTags().single { it.name == "Study" }
+        assertEquals(created.id, study.id)
+        withDatabase { db ->
             val sessions = RoomSessionRepository(db.sessionDao())
             // The session is written after Start returns, so this polls until an unfinished
             // session exists.
@@ -98,8 +119,6 @@
             // of the selected tag.
             val recorded = runBlocking { sessions.findIncomplete() }!!.segments.single().tagSnapshot
             assertEquals(TagSnapshot(study), recorded)
-        } finally {
-            db.close()
         }
 
         rule.onNodeWithText("Stop").performScrollTo().performClick()
@@ -114,6 +133,8 @@
         rule.waitFor(hasText("Work"))
         // present = false waits until no node shows "Study".
         rule.waitFor(hasText("Study"), present = false)
+        // The tag is gone from the database as well, and the delete took no other tag with it.
+        rule.await { storedTags().map { it.name } == listOf("Work") }
     }
 
     @Test
@@ -141,6 +162,38 @@
         rule.await { "Job" in names() }
         // After the rename the tag keeps its second position.
         assertEquals(listOf("Study", "Job"), names())
+        // The same two tags are stored, with no leftover "Work". Sorted, as the order is checked
+        // above.
+        assertEquals(listOf("Job", "Study"), storedTags().map { it.name }.sorted())
+    }
+
+    @Test
+    fun renameIsStoredTrimmedUnderTheSameIdAndABlankRenameIsNotStored() {
+        val list = rule.activity.viewModel<TagListViewModel>()
+        val names = { list.uiState.value.tags.map { it.name } }
+        rule.await { names() == listOf("Work") }
+        // A second tag shows whether a rename touches any tag but its own.
+        val other = rule.activity.viewModel<TagDetailViewModel>()
+        other.onAction(TagDetailAction.OnNameChange("Study"))
+        other.onAction(TagDetailAction.OnSave)
+        rule.await { "Study" in names() }
+
+        val before = storedNamesById()
+        val workId = before.keys.single { before[it] == "Work" }
+        val work = rule.activity.viewModel<TagDetailViewModel>(workId.toString())
+        // The name has to be loaded first, or the load could overwrite the edit.
+        rule.await { work.uiState.value.name == "Work" }
+        work.onAction(TagDetailAction.OnNameChange(" \t "))
+        work.onAction(TagDetailAction.OnSave)
+        // An existing tag keeps its name when the new one is only whitespace.
+        assertFalse(work.uiState.value.isSaving)
+        assertEquals(before, storedNamesById())
+
+        work.onAction(TagDetailAction.OnNameChange("  Deep work\t"))
+        work.onAction(TagDetailAction.OnSave)
+        rule.await { "Deep work" in names() }
+        // Only the name under the renamed tag's id has changed.
+        assertEquals(before + (workId to "Deep work"), storedNamesById())
     }
 
     @Test
